Several screens take turns as the one registered talkback view, and each event goes only to whichever is registered when it arrives. A screen that registers in the middle of a call therefore has no way to learn what stage the call has reached, or that it has already ended, until another event happens to come.

Let a newly registered screen ask for the call in progress to be shown on it, and be told when there is nothing to show. Registering alone should behave as it does today, and so should the delivery of incoming events.

The presenter keeps a single static view, and setTalkbackView simply overwrites it. An event is routed by its EVENT_TYPE to that view at the moment it arrives, and afterwards nothing of it remains here. If the view is null at that moment, the event is lost altogether, as the comment on the field says.

That matters because the view changes hands during a call. MainActivity, RingActivity and CallActivity each register themselves through setTalkbackView. Between the event that makes one screen open the next and the moment the next one registers there is a gap, and whatever arrives in it goes to the old screen. The new one then probably sits on a page that no longer matches the call, in the worst case a ringing page for a call that has been hung up.

The cause is that the presenter has no memory of the call, so that is what I add: one field, currentCallEvent, holding the latest event that describes the stage of the call in progress, and null when there is none. CALL_IN, RINGING, TALKING and MONITOR set it and HAND_UP clears it. It is recorded before routing and regardless of whether a view is registered, so an event that nobody could display still leaves its trace.

Screens reach it through showCurrentCall, which sends the remembered event through onTalkbackEvent again and returns true, or returns false when there is no call or no view. Reusing the existing routing means the screen gets the same page method with the same event object as it would have had live. A plain getter would be less code here, but every screen would then have to read EVENT_TYPE out of the JSON and repeat the mapping that this class exists to do.

The tempting alternative is to replay automatically inside setTalkbackView. I decide against it. Existing screens may well register before their layout is ready, and a page method running synchronously at that point could touch widgets that do not exist yet. It would also change what every present caller gets. With a separate method, each screen picks the moment, and registration keeps doing only its log line and the assignment.

Take a CALL_IN event that arrives while the view is null. Today the null check in that case skips showCallInPage and the event is gone, so a screen registering a moment later shows nothing. With the record in place, the check still skips the page, but currentCallEvent holds the event; after setTalkbackView, showCurrentCall calls showCallInPage with it and returns true. Now let HAND_UP follow that CALL_IN before the screen registers. Today the new screen hears of neither. With the change the record is null again, showCurrentCall returns false, and the screen can close itself.

Not every event belongs in the record. NEW_CALL_IN and NEW_CALL_HANDUP are about a second caller, and treating them as the current call would hide the conversation still going on. The three count events and UNLOCK do not move the call to another stage, so replaying one of them would give the screen a tick or an unlock notice instead of its page. A message without EVENT_TYPE still throws JSONException before anything is recorded, so the previous record survives it, and an unknown type falls to the default branch.

Two limits of the replay go into the method's comment. The subscriber runs on the main thread, so showCurrentCall has to be called there too, which also lets the field do without synchronisation. And a view must not call it from inside one of its own page methods, because the replay would lead straight back into that method without end. The remembered event is the same object as before, so if its message carries a remaining time, that value is as old as the event; the next count event probably corrects it.

One thing still has to be checked against the SDK: the order of events after changeToNewCall. If HAND_UP for the old call comes before the first event of the new one, the record ends up right. If it came afterwards, it would wipe the new call. I do not want to guess at an identifier in the message to tell the two apart, so I keep the plain rule for now.

Tests should feed onTalkbackEvent directly with a fake view. CALL_IN followed by TALKING must replay only the talk page, and TALKING followed by NEW_CALL_IN or TALK_COUNT must still replay the talk page. HAND_UP must make showCurrentCall return false without calling the view. A further case should pin that setTalkbackView on its own triggers no page method, since that is what the present screens rely on. As the presenter is a singleton, each test should begin with a HAND_UP so that no call lingers from the one before.

@@ -3,7 +3,8 @@
  * unlock, switch to a new call) pass straight to CloudTalk_Sdk. TalkBackEvent objects posted on
  * the default EventBus come back through onTalkbackEvent and are routed by their EVENT_TYPE to the
  * single registered ITalkbackView. getInstance must be called before events can arrive, since the
- * EventBus registration happens in the constructor.
+ * EventBus registration happens in the constructor. The latest event of the call in progress is
+ * kept, so that a screen which registers in the middle of a call can ask for its page.
  */
 package cn.com.oblenex.star.cloudtalk.presenter;
 
@@ -24,10 +25,15 @@
     private final String TAG = "TalkBackPresenter";
     /**
      * Static and shared by all callers; setting a new view replaces the old one, and while it is
-     * null every event is dropped.
+     * null no event is shown, though currentCallEvent still follows the call.
      */
     private static ITalkbackView talkbackView = null;
     private static volatile TalkBackPresenter talkBackPresenter;
+    /**
+     * Latest CALL_IN, RINGING, TALKING or MONITOR event, or null when no call is in progress. Only
+     * used on the main thread.
+     */
+    private TalkBackEvent currentCallEvent = null;
 
     private TalkBackPresenter() {
         // Registering here subscribes onTalkbackEvent; this class has no unregister call.
@@ -49,6 +55,21 @@
         // talkbackView must not be null, since its class name is read for the log.
         Log.d(TAG, "setTalkbackView: " + talkbackView.getClass().getName());
         TalkBackPresenter.talkbackView = talkbackView;
+    }
+
+    /**
+     * Shows the call in progress on the registered view, by routing its latest event once more.
+     * Meant for a screen that has just registered and may have missed that event. Call it on the
+     * main thread, and not from inside a page method of the view, which would be called again.
+     *
+     * @return false if there is no call in progress or no view, in which case nothing is shown
+     */
+    public boolean showCurrentCall() {
+        if (null == currentCallEvent || null == talkbackView) {
+            return false;
+        }
+        onTalkbackEvent(currentCallEvent);
+        return true;
     }
 
     /**
@@ -84,7 +105,10 @@
         try {
             // A message without EVENT_TYPE makes get throw JSONException, which is only printed;
             // unknown types match no case and are ignored.
-            switch (jsonObject.get("EVENT_TYPE").toString()) {
+            String eventType = jsonObject.get("EVENT_TYPE").toString();
+            // Recorded even without a view, so that a screen registering later can catch up.
+            recordCurrentCall(eventType, talkbackEvent);
+            switch (eventType) {
                 case "CALL_IN":
                     if (null != talkbackView) {
                         talkbackView.showCallInPage(talkbackEvent);
@@ -148,4 +172,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Events of a second caller (NEW_CALL_IN, NEW_CALL_HANDUP), the counts and UNLOCK do not move
+     * the call in progress to another stage, so they leave the record as it is.
+     */
+    private void recordCurrentCall(String eventType, TalkBackEvent talkbackEvent) {
+        switch (eventType) {
+            case "CALL_IN":
+            case "RINGING":
+            case "TALKING":
+            case "MONITOR":
+                currentCallEvent = talkbackEvent;
+                break;
+            case "HAND_UP":
+                currentCallEvent = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
